The push alert shown when the launcher resumes is fragile. If the screen rotates or the activity is recreated while the alert is up, the dialog's window leaks and the alert is lost for good. If the user leaves and comes back, the game or video starts on top of a dialog that is still showing. Cancelling an alert that has a link also leaves that link behind for a later alert. An unanswered alert should stay on screen until the user presses one of its buttons, and nothing should launch before then.

Today onResume takes a pending push alert straight out of the static fields of GCMIntentService11BitBase. It copies alertText into a local, clears the static text at once, and builds an AlertDialog whose buttons set alertPending to false and then either open alertUrl or call StartCurrentActivity. The dialog is a local too. Nothing in the activity remembers that an alert is on screen or what it said. The only trace left behind is the static alertPending flag, which stays true until a button is pressed.

That design breaks as soon as the activity goes through a lifecycle change while the dialog is up. On a rotation the activity is destroyed. Nothing dismisses the dialog, so the framework reports a leaked window. The new instance then runs onResume and finds alertPending true but alertText already "". The alert condition fails and the else branch calls StartCurrentActivity. The user never sees the message again, and alertPending stays true indefinitely.

The milder case is pressing home and returning without the activity being destroyed. The old dialog is still attached. onResume runs again, the text is empty, and StartCurrentActivity launches the child activity in front of a dialog that is still waiting for an answer. One example: alert text "Sale!" with an empty URL, then a rotation. Today the result is a leaked dialog, VideoActivity or GameActivity starting, and the alert gone. After the change, the old instance dismisses the dialog in onPause and saves "Sale!" in its instance state. The new instance restores it in onCreate, and onResume shows the dialog again without starting any child. The child starts only when OK or Cancel is pressed.

There is also the URL handling. The OK button reads the static alertUrl at click time and clears it only when it opens it. The Cancel button never touches it. So an alert with a URL that the user cancels leaves that URL in the static field. If the service probably sets only the text for a later alert without a link, pressing OK on that later alert would open the stale link. Reading the URL at click time also means a newer push arriving while the dialog is up could swap the link under the text already shown.

My approach is to give the activity ownership of the alert once it has been taken from the service. I add instance fields pushAlertText and pushAlertUrl, which are null when nothing is owed, and pushAlertDialog for the dialog currently shown. Taking over the alert copies both text and URL and clears both static fields together. That keeps the link tied to the text it came with, and the same alert cannot be taken twice. The existing comment about copying and clearing alertText becomes false in its old wording, so I rewrite it to describe the new takeover.

I considered keeping the static fields as the single source of truth and simply not clearing alertText until a button is pressed. That would fix the rotation case within one process. It would not survive the process being killed while the dialog waits, because those statics reset. It would also still leave the dialog window unowned and leaking. Saving the two strings in onSaveInstanceState under private keys, and reading them back in onCreate, covers both configuration changes and process death with the same code. The Bundle only holds two strings, so nothing server-side or persistent changes.

onPause dismisses the dialog through a small helper and forgets it, while keeping pushAlertText. That removes the leak: the dialog never outlives the window it belongs to. onResume then rebuilds it whenever pushAlertText is non-null. I dismiss in onPause rather than onDestroy. Otherwise, for the non-destroyed case, the dialog would stay up while the activity is stopped, and showPushAlert would still need to avoid stacking a second copy on top. showPushAlert returns early if the remembered dialog is already showing, which guards the case of onResume being called twice without a pause in between.

The flow in onResume is now split in two. First, if GCMAvailable, alertPending and a non-empty static alertText all hold, the new alert is taken over, and any dialog for an older alert is dismissed so the new text replaces it. Second, if pushAlertText is non-null, whether just taken, restored from the bundle or left over from before a pause, the dialog is shown and nothing else starts. Only when no alert is owed does onResume call StartCurrentActivity, as the plain else branch does today. The restored case deliberately does not require GCMAvailable or alertPending. After process death alertPending is back to false, but the user still has not answered.

Both buttons go through one helper that clears pushAlertText, pushAlertUrl and pushAlertDialog and cancels the dialog. OK then opens the remembered URL with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK exactly as before, or calls StartCurrentActivity when the URL is empty. Cancel calls StartCurrentActivity. The behaviour that an OK with a URL starts no child stays. When the user comes back from the browser, onResume finds no alert owed and launches the current state as it does now. Because the URL is now dropped along with the text on either button, Cancel no longer leaves a link behind.

One edge needs care. If a newer push arrives while the dialog is up, the service probably writes a fresh alertText and sets alertPending true again. Setting alertPending to false unconditionally on a button press, as today, would silently lose that newer alert. The helper therefore sets alertPending to whether the static alertText is still non-empty. An untaken newer alert keeps its flag, and the next onResume picks it up. When nothing new has arrived, the static text is "" and the flag becomes false, exactly as before.

I also guard the URL with a null check before equals. The static alertUrl is dereferenced today, so it is probably never null, but a value restored from a Bundle could be absent. Restoring in onCreate drops any URL when the text is missing, so a lone URL can never be opened. The class comment at the top claims onResume shows a pending alert and then calls StartCurrentActivity. That is not even accurate today, because the child only starts from a button. I correct it to say that the alert is kept across pause and recreation until answered, and that StartCurrentActivity runs otherwise.

Nothing outside the alert path changes. State handling, the OBB initialisation, notification cancelling, StartCurrentActivity, getActivityForState and OnChildActivityFinished are untouched. mainOBBPath, state and getMainOBBPath keep their names and meaning, so the tests that set BaseActivity.state and mainOBBPath directly and count OnChildActivityFinished logs behave the same. With no alert owed, onPause's dismissal is a no-op and onSaveInstanceState writes nothing extra.

A test should pin down three things. First, with alertPending true and alertText "Sale!", recreating the activity shows the dialog again, and no child Intent is started until a button is clicked. Second, pausing and resuming does not start a child while the alert is unanswered, and shows a single dialog. Third, cancelling an alert that carried a URL leaves the static alertUrl empty, alertPending false and the current state's activity started. Pressing OK on an alert without a URL should still start the current state's activity, and pressing OK with a URL should start only the ACTION_VIEW intent.

@@ -2,7 +2,8 @@
  * Acts as a launcher hub that picks which child activity to start (loader, video or game) from a
  * static state shared across instances. onCreate sets up GLHelper and analytics. When the GCM
  * library loads and a sender id is configured, it also registers for push messages. onResume moves
- * the state forward, clears any posted push notification and shows a pending push alert, then
+ * the state forward and clears any posted push notification. It then shows a pending push alert,
+ * which is kept across pause and recreation until one of its buttons is pressed, or otherwise
  * calls StartCurrentActivity. That launches the activity for the current state with the APK path
  * as an extra. Child activities report back through OnChildActivityFinished, which moves Video to
  * Game or flags the process to quit on the next launch attempt.
@@ -49,6 +50,22 @@
 	protected static String GCMGameVersion = "";
 	protected static boolean GCMAvailable = false;
 
+	/**
+	 * Keys under which an unanswered push alert is kept in the saved instance state, so it
+	 * survives configuration changes and process restarts.
+	 */
+	private static final String STATE_ALERT_TEXT = "BaseActivity.pushAlertText";
+	private static final String STATE_ALERT_URL = "BaseActivity.pushAlertUrl";
+
+	/**
+	 * Text and URL of the push alert taken over from the GCM service and not yet answered, or null
+	 * when there is none. The dialog showing them is kept so onPause can dismiss it instead of
+	 * leaking its window.
+	 */
+	private String pushAlertText = null;
+	private String pushAlertUrl = null;
+	private AlertDialog pushAlertDialog = null;
+
 	public BaseActivity() {
 		super();
 	}
@@ -71,6 +88,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.w("BaseActivity", "BaseActivity::onCreate");
 		super.onCreate(savedInstanceState);
+
+		// An alert still unanswered when the previous instance went away is taken back, so
+		// onResume shows it again instead of dropping it. A URL without text is never kept.
+		if (savedInstanceState != null)
+		{
+			pushAlertText = savedInstanceState.getString(STATE_ALERT_TEXT);
+			pushAlertUrl = savedInstanceState.getString(STATE_ALERT_URL);
+			if (pushAlertText == null)
+			{
+				pushAlertUrl = null;
+			}
+		}
 
 		GLHelper.setMainContext(this);
 
@@ -139,6 +168,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pushAlertText != null)
+		{
+			outState.putString(STATE_ALERT_TEXT, pushAlertText);
+			outState.putString(STATE_ALERT_URL, pushAlertUrl);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The dialog belongs to this window, so it goes away with it. The alert itself stays
+		// pending and onResume shows it again.
+		dismissPushAlertDialog();
+		super.onPause();
+	}
+
+	private void dismissPushAlertDialog()
+	{
+		if (pushAlertDialog != null)
+		{
+			if (pushAlertDialog.isShowing())
+			{
+				pushAlertDialog.dismiss();
+			}
+			pushAlertDialog = null;
+		}
+	}
+
 	public static String getMainOBBPath()
 	{
 		return mainOBBPath;
@@ -193,45 +253,79 @@
 		{
 			Log.v("BaseActivity", "[][][] pending alert found! (" + GCMIntentService11BitBase.alertText + ")");
 
-			// Copying and then clearing alertText means a later onResume won't show the same alert
-			// again. alertPending stays true until one of the buttons is pressed.
-			final String alertText = GCMIntentService11BitBase.alertText;
+			// The alert is taken over together with its URL. Clearing both means a later onResume
+			// won't take the same alert twice, and a URL can't outlive the alert it came with.
+			pushAlertText = GCMIntentService11BitBase.alertText;
+			pushAlertUrl = GCMIntentService11BitBase.alertUrl;
 			GCMIntentService11BitBase.alertText = "";
-
-			final AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-			builder.setMessage(alertText)
-					.setCancelable(false)
-					.setPositiveButton("OK!", new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, final int id) {
-							GCMIntentService11BitBase.alertPending = false;
-							dialog.cancel();
-							// A pending URL is opened with an ACTION_VIEW intent and then cleared,
-							// and in that case no child activity is started here. Otherwise the
-							// activity for the current state starts.
-							if (!GCMIntentService11BitBase.alertUrl.equals("")) {
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GCMIntentService11BitBase.alertUrl));
-								GCMIntentService11BitBase.alertUrl = "";
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-							}
-							else {
-							StartCurrentActivity();
-							}
-						}
-					}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, final int id) {
-							GCMIntentService11BitBase.alertPending = false;
-							dialog.cancel();
-							StartCurrentActivity();
-						}
-					});
-			final AlertDialog alert = builder.create();
-			alert.show();
+			GCMIntentService11BitBase.alertUrl = "";
+
+			// An older alert still on screen is replaced by the new one.
+			dismissPushAlertDialog();
+		}
+
+		// While an alert is unanswered no child activity starts; its buttons start it instead.
+		if (pushAlertText != null)
+		{
+			showPushAlert();
 		}
 		else
 			StartCurrentActivity();
 
 
+	}
+
+	/**
+	 * Shows the unanswered push alert, unless its dialog is already on screen. OK opens the
+	 * alert's URL when it has one and otherwise starts the activity for the current state; Cancel
+	 * always starts that activity. Either button answers the alert, so it is not shown again.
+	 */
+	private void showPushAlert()
+	{
+		if (pushAlertDialog != null && pushAlertDialog.isShowing())
+		{
+			return;
+		}
+
+		final String alertUrl = pushAlertUrl;
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+		builder.setMessage(pushAlertText)
+				.setCancelable(false)
+				.setPositiveButton("OK!", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						answerPushAlert(dialog);
+						// A pending URL is opened with an ACTION_VIEW intent, and in that case no
+						// child activity is started here. Otherwise the activity for the current
+						// state starts.
+						if (alertUrl != null && !alertUrl.equals("")) {
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(alertUrl));
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							startActivity(intent);
+						}
+						else {
+						StartCurrentActivity();
+						}
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						answerPushAlert(dialog);
+						StartCurrentActivity();
+					}
+				});
+		pushAlertDialog = builder.create();
+		pushAlertDialog.show();
+	}
+
+	private void answerPushAlert(DialogInterface dialog)
+	{
+		// A newer alert that arrived while this one was on screen keeps its pending flag, so the
+		// next onResume still shows it.
+		GCMIntentService11BitBase.alertPending = !GCMIntentService11BitBase.alertText.equals("");
+		pushAlertText = null;
+		pushAlertUrl = null;
+		pushAlertDialog = null;
+		dialog.cancel();
 	}
 
 	public void StartCurrentActivity()
